Confirming a signature freezes the drawing screen. Stamping the date onto the drawing and writing the JPEG both happen inside the button handler, so on a large pad or slow storage the screen cannot redraw or respond to cancel until the file is written.

Keep the screen responsive while the signature is saved. Show that work is in progress, and don't accept further strokes, a clear or a second confirm in the meantime. Leaving during the save must return no result and leave no unused picture behind. The saved picture, the returned path and the behaviour on a failed save stay as they are.

The confirm branch of onClick does everything in one go. It fetches the bitmap from the pad, formats the current time, calls addTextWatermark, calls addJpgSignatureToGallery, then sets the result and finishes. Click handlers run on the main thread, so the copying, text drawing, JPEG encoding and file writing all block it. Nothing on the screen can redraw or react until the last of them returns.

The cost grows with the pad. A 1600 x 800 drawing at four bytes per pixel is 5,120,000 bytes, and the stamped copy is probably the same size again before any encoding starts. On a quick device this may pass as a short hitch. On a slow one the user taps confirm, sees no reaction, and may well tap again. The cause is where the work runs, not what it does, so the stamping and saving steps themselves can stay as they are.

I want to split the branch at the point where the user interface is no longer needed. Reading the pad and taking the time stay on the main thread, because the pad is a view and the stamp should record the moment of the tap. Stamping and writing move to a background task that receives the bitmap and the finished stamp text. Delivering the result returns to the main thread, where setResult and finish belong.

An AsyncTask fits this shape well: one piece of work, one File as the outcome, and a callback on the main thread. A plain thread with a handler would work too, but I would have to write the cancellation hand-over myself. I run it on THREAD_POOL_EXECUTOR instead of calling execute, since the default executor runs tasks one after another and a signature could otherwise wait behind unrelated work elsewhere in the app.

The task is an inner class, so it holds the activity while it runs. It needs the activity anyway, because the two public helper methods are instance methods and I don't want to change how they are called. The hold lasts for one save, which seems an acceptable price. A weak reference would add null handling and would still have to be turned into a strong one for the whole of the background step.

Once the save no longer blocks, the screen is live during it, and that opens states that could not occur before. The bitmap is taken at the tap, so a stroke drawn afterwards would appear on the pad but be missing from the file. I therefore put a touch listener on the pad that consumes events while a save task exists. The listener is consulted before the view's own touch handling, so this should hold without relying on how the pad treats a disabled state. It is worth checking that nothing else already sets a touch listener on it.

The buttons need the same care. Today onSigned enables clear and confirm, and onClear disables them, with no other condition. If the pad reported a stroke during a save, confirm would come back to life. Both callbacks now go through one method that enables the buttons only when the pad is signed and no save is running. The confirm branch also breaks early if a task already exists, so a second tap already queued behind the first cannot start a second file.

The current call passes true for the recycle argument, and its comment says this recycles the pad's bitmap. That is tolerable when finish follows at once. With the pad still on screen for the length of the save, recycling from another thread could pull a bitmap out from under a redraw if the pad hands out the one it draws from. I pass false, so the source bitmap is left to the garbage collector. The price is somewhat higher memory use until the save ends, and I prefer that to a possible crash.

For feedback I add a ProgressBar over the content, centred with FrameLayout layout parameters. Building it in code avoids touching the layout resource, and no new text is needed. It never has to be taken away, because every outcome of a save closes the screen: success finishes with a result, and failure finishes without one, exactly as the present null check does.

Leaving in the middle is the main new edge case. The back and cancel buttons still call finish, and they now work during a save. When the activity is destroyed I cancel the task without interrupting it. The task checks for cancellation between stamping and writing, which often avoids the write entirely. If the write has already begun, the finished file arrives in onCancelled and is deleted there, since no caller will ever learn its path.

There is a short window between finish and onDestroy in which the task can complete normally. Calling setResult then would be pointless, because the result has already been settled, and the file would stay in the cache directory. So the completion method first asks isFinishing and, if that is true, deletes the file and stops. A configuration change that recreates the activity also goes through onDestroy, so a save in flight is dropped and the user has to confirm again. That should be rare on a screen held in landscape.

Take a 1600 x 800 pad and a normal confirm. Under the present code the stamp goes to x = 1000 and y = 790, the main thread blocks until the file exists, and the caller gets RESULT_OK with the path under "file". Under the new code the stamp has the same text, size, colour and position, the caller gets the same result code and extra, and the spinner is on screen while the file is written. Now take a confirm followed at once by cancel. At present the cancel tap cannot be handled until the file is saved and the result set. Afterwards the screen closes on cancel, the caller gets RESULT_CANCELED, and any file that was still written is removed.

For callers the contract holds. Both SignAgreementActivity classes start this screen with request code 111 and wait for a result, so when it arrives inside the screen's lifetime makes no difference to them. A failed save still ends in finish without setResult, and I keep the comment explaining that next to the code it describes. The class description at the top also has to mention the background step, the locked controls and the discarded file, or it would mislead the next reader.

Tests should pin down the states around a save more than the picture itself. One should confirm a signed pad and check for RESULT_OK and an existing file at the returned path. Another should hold the save back, check that clear and confirm are disabled, send a touch to the pad and see no new stroke, then tap confirm twice and find only one file. A third should cancel during the save and check that the result is RESULT_CANCELED and that the cache directory has gained no signature. A forced write failure should still close the screen without data.

@@ -2,8 +2,10 @@
  * Landscape drawing screen that captures a signature, stamps it with the current date and time,
  * saves it as a JPEG in the app cache directory and returns its path to the caller under the
  * "file" extra. The pad's signed and cleared callbacks switch the clear and confirm buttons on and
- * off. On confirm the drawing passes through addTextWatermark and then addJpgSignatureToGallery,
- * which writes the file via saveBitmapToJPG. If saving fails, the screen closes with no result.
+ * off. On confirm a background task passes the drawing through addTextWatermark and then
+ * addJpgSignatureToGallery, which writes the file via saveBitmapToJPG. While it runs, a spinner is
+ * shown and the pad, clear and confirm are locked; leaving the screen discards the file. If saving
+ * fails, the screen closes with no result.
  * The activity registers with ActivityPageManager in onCreate and unregisters in onDestroy.
  */
 package com.briverex.patient.ui.familyDoctor.servicepackage;
@@ -16,8 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briverex.patient.R;
@@ -37,6 +44,9 @@
     private TextView mTextViewClear;
     private TextView mTextViewSure;
     private TextView mTextViewCancel;
+    // Set when confirm is accepted and never reset, because every outcome of a save closes the
+    // screen.
+    private SaveSignatureTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,22 @@
             @Override
             public void onSigned() {
                 // Both buttons track the pad's state: they are enabled once a stroke completes and
-                // disabled again when the pad reports it was cleared.
-                mTextViewClear.setEnabled(true);
-                mTextViewSure.setEnabled(true);
+                // disabled again when the pad reports it was cleared. During a save they stay
+                // disabled.
+                updateButtons(true);
             }
 
             @Override
             public void onClear() {
-                mTextViewSure.setEnabled(false);
-                mTextViewClear.setEnabled(false);
+                updateButtons(false);
+            }
+        });
+        mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The drawing is captured when confirm is tapped, so a later stroke would show on
+                // the pad but be missing from the file. Touches are swallowed during a save.
+                return mSaveTask != null;
             }
         });
         mTextViewClear.setOnClickListener(this);
@@ -96,28 +113,98 @@
                 mSignaturePad.clear();
                 break;
             case R.id.btnSure:
-                Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-
-                Intent intent = new Intent();
-                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                // The stamp is drawn 60 px tall in black, with its baseline 10 px above the bottom
-                // edge and its start 600 px left of the right edge; on a 1600 x 800 pad that is x
-                // = 1000, y = 790. Passing true recycles the pad's bitmap once the stamped copy
-                // exists.
-                Bitmap bitmapSignature = addTextWatermark(bitmap, stamp, 60, Color.BLACK, bitmap.getWidth() - 600, bitmap.getHeight() - 10, true);
-                File file = addJpgSignatureToGallery(bitmapSignature);
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and null
-                // data, which SignAgreementActivity ignores.
-                if (file == null) {
-                    finish();
+                // A second tap may already be queued when the first one disables the button.
+                if (mSaveTask != null) {
                     break;
                 }
-                intent.putExtra("file", file.getAbsolutePath());
-
-
-                setResult(RESULT_OK, intent);
-                finish();
+                // The pad is read and the time is taken here, at the moment of the tap; only the
+                // stamping and the writing are left to the background.
+                Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                startSaving(bitmap, stamp);
                 break;
+        }
+    }
+
+    private void updateButtons(boolean signed) {
+        boolean enabled = signed && mSaveTask == null;
+        mTextViewClear.setEnabled(enabled);
+        mTextViewSure.setEnabled(enabled);
+    }
+
+    private void startSaving(Bitmap bitmap, String stamp) {
+        mSaveTask = new SaveSignatureTask(bitmap, stamp);
+        // With the task set, this disables both buttons although the pad is signed. Back and
+        // cancel stay usable.
+        updateButtons(true);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The pool is used so that the save does not queue behind other tasks of the app.
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSaveFinished(File file) {
+        // The user left after the save began but the screen is not destroyed yet: the result is
+        // already settled, so nobody would receive the file.
+        if (isFinishing()) {
+            discardFile(file);
+            return;
+        }
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and null data, which
+        // SignAgreementActivity ignores.
+        if (file == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("file", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stamps and writes one signature off the main thread. It holds the activity only for the
+     * length of that save.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap mBitmap;
+        private final String mStamp;
+
+        SaveSignatureTask(Bitmap bitmap, String stamp) {
+            mBitmap = bitmap;
+            mStamp = stamp;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The stamp is drawn 60 px tall in black, with its baseline 10 px above the bottom
+            // edge and its start 600 px left of the right edge; on a 1600 x 800 pad that is x
+            // = 1000, y = 790. Passing false keeps the source bitmap intact, because the pad is
+            // still on screen and may redraw during the save.
+            Bitmap bitmapSignature = addTextWatermark(mBitmap, mStamp, 60, Color.BLACK, mBitmap.getWidth() - 600, mBitmap.getHeight() - 10, false);
+            if (isCancelled()) {
+                return null;
+            }
+            return addJpgSignatureToGallery(bitmapSignature);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onSaveFinished(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            discardFile(file);
         }
     }
 
@@ -199,6 +286,11 @@
 
     @Override
     protected void onDestroy() {
+        // A write that has already begun is not interrupted; its file is deleted in onCancelled.
+        // After a completed save this has no effect.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
         super.onDestroy();
         ActivityPageManager.getInstance().removeActivity(this);
     }
